The remind card has two fallback looks without a background picture: the important one and the one chosen from the schedule data. Each spells out the same placeholder visibility and the same primary and secondary text colours for itself, so an adjustment to one can silently miss the other. These common settings should be defined once, with both looks appearing exactly as they do today.

Both applyImportantStyle and applyScheduleStyle begin with the same work. They set bgImage to View.GONE and placeholder to View.VISIBLE, then colour primaryText with magic_color_text_primary and secondaryText with magic_color_text_secondary. Only after that do they differ: the important look goes straight to a fixed title colour and the important icon, while the schedule look first checks data?.isSolarTerm. Nothing ties the two openings together, so a new secondary colour set in one function would leave the other on the old colour.

I want that common part to live in a private function, applyPlaceholderStyle, which both styles call as their first statement. It takes the binding as a parameter, as the two existing functions do, rather than reading the holder's own binding. That matters because applyScheduleStyle works on whichever binding it is handed, and the shared step has to touch that same object. The function covers only the image, the placeholder and the two text colours. The title colour and the icon stay with each style, because that is where the two looks really differ.

Another way would be to have applyImportantStyle call applyScheduleStyle and then override the title and icon. I decide against it, because the important look has no ScheduleItemData to pass and uses its fixed values whatever the data says. It would then depend on how the other function treats null data, only to replace part of the result afterwards. A single function with a flag for the important case would also mix two separate decisions. A small shared step keeps both functions easy to read and leaves their signatures alone, so their callers need no change.

Take a ScheduleItemData whose isSolarTerm is true. Today applyScheduleStyle hides bgImage, shows placeholder, sets the two default text colours and then enters the solar term branch. With the shared function, the same four settings happen in the same order before the same branch is entered. With null data, data?.isSolarTerm == true is false, so the solar term branch is skipped both before and after, and the four settings still apply. For the important look, titleText still gets color_my_schedule_title and the icon is still schedule_icon_my_schedule_important, both set after the common part.

The existing description of applyImportantStyle stays true, since it still ends with the placeholder shown and fixed colours. The new function needs its own comment saying that it leaves the title colour and icon to its caller, so that nobody takes it for a complete style. A test should start from a binding whose bgImage is visible, whose placeholder is gone and whose text colours are custom. After either style is applied, it should find the image hidden, the placeholder shown and both default text colours in place. It should also check the title colour and icon separately for each style, because those must not drift into the shared step.

@@ -279,10 +279,10 @@
     }
 
     /**
-     * Uses fixed colors and the important icon whatever the data says, and shows the placeholder
-     * instead of the image.
-     */
-    private fun applyImportantStyle(b: ScheduleLayoutRemindCardItemBinding) {
+     * Shows the placeholder instead of the image and gives the primary and secondary text their
+     * default colors. The title color and the icon are left to the calling style.
+     */
+    private fun applyPlaceholderStyle(b: ScheduleLayoutRemindCardItemBinding) {
         b.bgImage.visibility = View.GONE
         b.placeholder.visibility = View.VISIBLE
         b.primaryText.setTextColor(
@@ -297,6 +297,14 @@
                 R.color.magic_color_text_secondary,
             ),
         )
+    }
+
+    /**
+     * Uses fixed colors and the important icon whatever the data says, and shows the placeholder
+     * instead of the image.
+     */
+    private fun applyImportantStyle(b: ScheduleLayoutRemindCardItemBinding) {
+        applyPlaceholderStyle(b)
         b.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_my_schedule_title))
         b.iconImage.setImageDrawable(
             ContextCompat.getDrawable(
@@ -311,20 +319,7 @@
      * by the solar term flag and then by scheduleType 3, 4 or 5.
      */
     private fun applyScheduleStyle(b: ScheduleLayoutRemindCardItemBinding, data: ScheduleItemData?) {
-        b.bgImage.visibility = View.GONE
-        b.placeholder.visibility = View.VISIBLE
-        b.primaryText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.magic_color_text_primary,
-            ),
-        )
-        b.secondaryText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.magic_color_text_secondary,
-            ),
-        )
+        applyPlaceholderStyle(b)
         if (data?.isSolarTerm == true) {
             b.titleText.setTextColor(
                 ContextCompat.getColor(
